In the song list, a title stays highlighted as the playing track after the active device goes away: a reused row keeps the highlight and can show it on a song that was never playing. Rows reused for albums have a similar leftover, as their disabled more button still holds the action of an earlier song row. A row should reflect only what it shows now. With no active device, every song title, on new rows too, should be plain white, and an album row's more button should have no action. Highlighting with an active device stays as it is.

The title color of a song row is decided only inside a check that `WAApplication.instance.activeDevice` is not null. Within that check the logic is complete: if title, album and artist all equal those of the device's current track, the title gets `song_title_fg`, otherwise it gets white. Outside it, nothing happens at all. A song bind without an active device therefore leaves the color at whatever the row had before.

That would be harmless if every row were new, but list rows are recycled, and the header comment builds on that: it says each mode resets the views the other one changes, so that rows can switch modes. The title color breaks that promise in a way the comment does not foresee, because the leftover comes from song mode itself. A row highlighted while a device was active keeps its highlight when it is bound again after the device is gone.

Take a song with title "T", album "B" and artist "A" while the device plays exactly that. The row gets `song_title_fg`. Now `activeDevice` becomes null and the list scrolls, so the same row is bound to a song titled "U". Under the present lines the text changes but no color call runs, so "U" appears in the highlight color although nothing plays. Under the new lines the same bind finds no current track and sets white.

The mirror case is milder but has the same cause. A row bound to "T" with no device, then bound again without one, simply carries its old color along. Two rows in one list can differ only because one of them was once highlighted. What I want is that the color depends on the song and the device at bind time and on nothing else, which means every song bind has to set it.

The smallest repair would be an extra else branch on the device check that sets white. It works, but it leaves three separate calls that set white or the highlight for song rows, plus a fourth for album rows, and the gap arose precisely because one path through that nesting was easy to miss. I prefer to split the question from the action. `isCurrentTrack` answers whether the song is playing on the active device, and `colorTitle` always sets one of the two colors. A bind then cannot skip the color.

In `isCurrentTrack` a missing device simply means false. With a device, the three comparisons stay as they are, in the same order and with the device's fields on the left. I deliberately leave their assumptions alone: the code still expects an active device to report a track with those fields filled in. Whether a device can be active before it has any track is a separate question that would need checking against the play status code.

One visible effect goes beyond recycled rows. A newly inflated song row with no active device currently keeps the title color it was inflated or styled with, since nothing here sets one. From now on it is white. If that inherited color is something else, the look changes slightly, but white is already what non-playing songs get with a device and what album titles always get. Keeping the inflated color instead would mean remembering it per row, only to make the same list look different depending on the device.

Album mode has a leftover of its own. A song bind puts a `CallbackClickListener` with the current position on the more button. The album bind disables the button and changes its background, but leaves that listener in place. Disabling stops touches, yet `performClick` on an Android view does not look at the enabled state, so a click triggered by code still runs the old action for an old position.

For example, a row is bound as a song at position 5 and then reused as the album at position 2. Today its button still holds the listener made for 5, and calling `performClick` on it runs that listener. With the listener set to null during the album bind, the same call finds nothing to run and returns false. Mode switches on one adapter are plausible: the singer songs fragment passes its own display mode to the adapter, and the albums callback sets mode 1.

Clearing the listener has one Android detail to check: `setOnClickListener` makes a view clickable even when the argument is null. A `Button` is clickable by default, so this should change nothing for touches; a tap on the disabled button is still swallowed as before, and I do not turn it into a tap on the row. Going back to song mode needs no extra care, because that bind installs a fresh listener with its own position every time.

The album branch already sets its title to white, so its result does not change; it merely goes through `colorTitle` with false, which keeps both modes on one path. The comments have to follow. The header should say that color and button listener are set on every bind in either mode, since that is what makes reuse safe, and the album comment should no longer speak of clearing a color that a song bind may have left, but of the plain color albums always use.

A test should bind a row with a matching track on an active device and expect `song_title_fg`, then clear the device, pass the same view back as the convert view with another song and expect white. A second one should bind a row in mode 0, reuse it in mode 1 and check that `performClick` on the more button returns false, then return to mode 0 and check that the callback gets the new position. It is also worth keeping a case where only the artist differs, which must stay white. Existing clicks on the more button of a fresh song row go through the unchanged listener setup and should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a song list to rows of one layout in two display modes: mode 0 shows songs with duration,
  * an HQ marker and an active more button, and mode 1 shows albums with a cover and a disabled
- * button. Because each mode resets the views the other one changes, recycled rows can switch
- * modes. The constructor sizes the image loader from a dimension resource before any row loads a
- * cover.
+ * button. Each mode resets the views the other one changes, and both set the title color and the
+ * button's listener on every bind, so a recycled row can switch modes, or be bound again after the
+ * active device is gone, without showing anything of its earlier content. The constructor sizes
+ * the image loader from a dimension resource before any row loads a cover.
  */
 package com.galsaza.adapter;
 
@@ -68,6 +69,23 @@
 		int iconSize = (int) context.getResources().getDimension(
 				R.dimen.bottom_image_size);
 		imageLoader.setImageSize(iconSize, iconSize);
+	}
+
+	/**
+	 * Tells whether the active device is playing the given song: title, album and artist must all
+	 * match the device's current track. Without an active device no song is current.
+	 */
+	private boolean isCurrentTrack(AlbumInfo song) {
+		if (WAApplication.instance.activeDevice == null) {
+			return false;
+		}
+
+		PlayStatus status = WAApplication.instance.activeDevice.playStatus;
+		AlbumInfo current = status.albumInfo;
+
+		return current.title.equals(song.title)
+				&& current.album.equals(song.album)
+				&& current.artist.equals(song.artist);
 	}
 
 	@Override
@@ -148,31 +166,15 @@
 			holder.button
 					.setOnClickListener(new CallbackClickListener(this, position));
 
-			// With an active device, the title is highlighted when its title, album and artist all
-			// match the device's current track, and set to white otherwise.
-			if (WAApplication.instance.activeDevice != null) {
-				PlayStatus status = WAApplication.instance.activeDevice.playStatus;
-				AlbumInfo current = status.albumInfo;
-
-				if (current.title.equals(song.title)
-						&& current.album.equals(song.album)
-						&& current.artist.equals(song.artist)) {
-					holder.title
-							.setTextColor(context.getResources().getColor(
-									R.color.song_title_fg));
-				} else {
-					holder.title.setTextColor(context.getResources().getColor(
-							R.color.white));
-				}
-			}
+			// Set even without an active device, so that a recycled row loses an old highlight.
+			colorTitle(holder, isCurrentTrack(song));
 		} else if (this.displayMode == 1) {
-			// Album mode clears the drawable, color and duration that a song-mode bind may have
-			// left on the recycled row.
+			// Album mode clears the drawable, duration and button listener that a song-mode bind
+			// may have left on the recycled row. Album titles are never highlighted.
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.title.setText(song.album);
 			holder.title.setCompoundDrawables(null, null, null, null);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.white));
+			colorTitle(holder, false);
 			holder.subtitle.setText(song.artist + " " + song.publishTime);
 			if (holder.duration != null) {
 				holder.duration.setText("");
@@ -181,6 +183,9 @@
 			imageLoader.displayImage(song.albumArtUri, holder.icon,
 					R.drawable.global_images, null);
 
+			// Disabling only stops touches; performClick would still run the listener of the song
+			// this row showed before.
+			holder.button.setOnClickListener(null);
 			holder.button.setEnabled(false);
 			holder.button
 					.setBackgroundResource(R.drawable.select_icon_menu_local_more);
@@ -193,4 +198,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's title the highlight color or plain white. Every bind in mode 0 or 1 calls
+	 * this, because a recycled row still has the color of its previous content.
+	 */
+	private void colorTitle(ItemViewHolder holder, boolean highlighted) {
+		int colorId = highlighted ? R.color.song_title_fg : R.color.white;
+		holder.title.setTextColor(context.getResources().getColor(colorId));
+	}
+
 }
